A ViewModel obtained through `featureViewModel` always lives in the fragment that asks for it. When a feature's flow is a parent fragment with several child screens, each child therefore gets its own instance, and the children cannot share state through a ViewModel built from the feature's component.

Let a fragment ask for a feature ViewModel that belongs to another fragment, typically its parent, so that all children receive the same instance. Saved state and default arguments should come from the fragment that owns the ViewModel. Existing `featureViewModel` calls must compile and behave as they do now.

Today `featureViewModel` fixes the owner of the ViewModel in several places at once. `storeProducer` returns the calling fragment's own `viewModelStore`, `extrasProducer` returns its `defaultViewModelCreationExtras`, and `ViewModelSavedStateFactory` receives `owner = this` and `defaultArgs = arguments`. None of these can be influenced by the caller. The component lookup goes through the feature stores, so two child fragments can probably reach the same component, but they still end up with separate ViewModels.

Take a parent fragment P with arguments `step=1` and two children, A and B, with arguments `step=2` and `step=3`. Both children request the same ViewModel class. With the present lines, A creates an instance in A's store with A's arguments as defaults, and B creates a second one in B's store with B's arguments. If both children name P as the owner, A's request creates the instance in P's store with `step=1` as the default, and B's request finds that same instance there.

The simplest thing for a caller to try is AndroidX's own `viewModels` with a different owner, but that leaves the caller to repeat the component lookup and the `when` over the `IViewModelFactory` kinds. That wiring is what this function exists to hide, so the owner belongs here as a parameter. I write a second function, `scopedFeatureViewModel`, which takes an `ownerProducer` and holds the full wiring, and I let `featureViewModel` delegate to it with `{ this }`. There is then only one body to maintain.

I prefer a separate name to an optional parameter on `featureViewModel`. A new parameter after `viewModelFactoryProvider` would break callers who pass that lambda in trailing position, and one placed before it would break callers who pass both arguments positionally. With a separate function the existing parameter list stays exactly as it is. Since one function now delegates to the other, I also declare the return type `Lazy<TViewModel>` on both. That is the type `createViewModelLazy` already gives, so property declarations at call sites are unaffected.

The important point is that the owner has to change everywhere together. If only the store moved to P while the saved state factory still received the child, the ViewModel would outlive the fragment whose registry probably holds its saved state. Passing the child's arguments would be wrong in a quieter way, because the defaults would be `step=2` or `step=3` depending on which child asked first. So the store, the extras, the `owner` and the `defaultArgs` all come from `ownerProducer`. The project dependencies and the components store are still read through the calling fragment, which is sufficient if, as I expect, both fragments sit in the same host activity.

I type `ownerProducer` as `() -> Fragment` and not as a general `ViewModelStoreOwner`. The body needs `arguments` and `defaultViewModelCreationExtras` as well as the store, and a `Fragment` is what `ViewModelSavedStateFactory` already accepts as its owner here. This leaves out the host activity as an owner, but the parent fragment is the case that matters for a flow with child screens. The producer is only called inside the lambdas, so `requireParentFragment()` is safe in a property delegate declared before the fragment is attached. It can run more than once while the lazy resolves, so the comment says that it must return the same fragment each time.

One edge case follows from normal ViewModel lookup. The instance is found by its class within the owner's store, so if two children pass different factory providers for the same class, the first request decides which one builds it. That matches how AndroidX behaves for shared ViewModels. It also means that P can call `featureViewModel` itself and its children will receive P's instance.

A test should host a parent with two children and check that both get the same instance when they name the parent as owner, and that the handle's defaults are the parent's arguments whichever child asks first. A second test should pin down that two siblings using `featureViewModel` still get distinct instances, each with its own arguments. Both factory kinds are worth covering, since `create()` and `create(it)` are now reached through the shared body.

@@ -1,9 +1,11 @@
 /*
  * Lets a fragment obtain a ViewModel whose factory comes from a feature's component.
- * featureViewModel returns a lazy, and its factory producer runs only when the ViewModel is first
+ * featureViewModel keeps the ViewModel in the calling fragment; scopedFeatureViewModel keeps it in
+ * the fragment returned by ownerProducer, so that several fragments can share one instance.
+ * Both return a lazy, and its factory producer runs only when the ViewModel is first
  * requested. It then reads the project dependencies and the components store from the host
  * activity and gets the cached or newly built component. It asks viewModelFactoryProvider for an
- * IViewModelFactory and wraps that in ViewModelSavedStateFactory, with the fragment's arguments as
+ * IViewModelFactory and wraps that in ViewModelSavedStateFactory, with the owner's arguments as
  * defaults, calling create() or create(it) by factory kind. The host activity must implement both
  * provider interfaces, or a ClassCastException is thrown.
  */
@@ -26,21 +28,43 @@
         > Fragment.featureViewModel(
     featureComponentFactory: TFeatureComponentFactory,
     noinline viewModelFactoryProvider: (TComponent) -> IViewModelFactory<out TViewModel>,
-) = createViewModelLazy(
+): Lazy<TViewModel> = scopedFeatureViewModel(
+    featureComponentFactory = featureComponentFactory,
+    ownerProducer = { this },
+    viewModelFactoryProvider = viewModelFactoryProvider,
+)
+
+/**
+ * Does the same as featureViewModel, but keeps the ViewModel in the fragment that ownerProducer
+ * returns, for example requireParentFragment(). The owner also supplies the default arguments and
+ * the saved state. ownerProducer can run more than once and must return the same fragment each time.
+ */
+inline fun <
+        reified TFeature : Feature,
+        reified TComponent : FeatureComponent,
+        reified TDependencies : Any,
+        TFeatureComponentFactory : FeatureComponentFactory<TFeature, TComponent, TDependencies>,
+        reified TViewModel : ViewModel,
+        > Fragment.scopedFeatureViewModel(
+    featureComponentFactory: TFeatureComponentFactory,
+    noinline ownerProducer: () -> Fragment,
+    noinline viewModelFactoryProvider: (TComponent) -> IViewModelFactory<out TViewModel>,
+): Lazy<TViewModel> = createViewModelLazy(
     viewModelClass = TViewModel::class,
-    storeProducer = { viewModelStore },
+    storeProducer = { ownerProducer().viewModelStore },
     extrasProducer = {
-        defaultViewModelCreationExtras
+        ownerProducer().defaultViewModelCreationExtras
     },
     factoryProducer = {
         val rootDependencies = getProjectFeatureDependencies()
         val featuresComponentsStore = getFeaturesComponentsStore()
         val component = featuresComponentsStore.storedFeatureComponent(featureComponentFactory, rootDependencies)
         val viewModelFactory = viewModelFactoryProvider(component)
+        val owner = ownerProducer()
 
         ViewModelSavedStateFactory(
-            owner = this,
-            defaultArgs = arguments,
+            owner = owner,
+            defaultArgs = owner.arguments,
             viewModelProvider = {
                 when (viewModelFactory) {
                     is IViewModelFactory.IEmptyArgsViewModelFactory -> viewModelFactory.create()
